When starting or stopping the remote heater fails, the caller only learns that an error occurred, not which of the two requests it belongs to. An error message therefore cannot offer a simple "try again". Let the caller ask for the unfinished request to be sent again, whichever it was. Once the heater reports success or its timer runs out, asking again must send nothing.

Today `start` calls `service.requestStart()` and `stop` calls `service.requestStop()`, and neither leaves any trace of which one was called. When the result arrives, `ToggleResult.Failed` becomes `Action.OnGenericError` and `ToggleResult.NoInternet` becomes `Action.OnNoInternetError`. Both actions look the same for a failed start and a failed stop, so a caller that wants a retry button has to do its own bookkeeping beside this class. The class already receives both the requests and their results, so I want the memory of the last request to live here.

I add a `lastRequest` property that `start` and `stop` set before they send anything, and a `retry` function that calls the matching one again. Going through `start` and `stop` means that a retry gets the same delayed spinner and is added to `disposable` in the same way as a first attempt. The obvious alternative is to put the failed request into the error actions. I avoid that because `CarModuleViewModel` creates this class through its factory and probably handles those actions by type, so changing their shape could break it. A separate function leaves the constructor, the factory and the existing actions alone.

The remembered request must not live too long. If an error message with a retry button stays on screen while a later attempt succeeds, pressing that button should not send a stale start. The branch for `ToggleResult.Success` and `ToggleResult.TimerRanOut` therefore clears `lastRequest` and still evaluates to null, so no action is sent for either result. The failure branches leave it set, which lets the user retry several times in a row. Before the first request `lastRequest` is null, and `retry` then does nothing.

Take a call to `start` followed by `ToggleResult.NoInternet`. Under the present lines the caller gets `Action.OnNoInternetError` and has to know by itself that `start` is the call to repeat. Under the new lines the caller gets the same action, `lastRequest` is `Request.Start`, and `retry` calls `service.requestStart()` a second time. If that attempt ends in `ToggleResult.Success`, `lastRequest` becomes null and another `retry` sends nothing. With `stop` and `ToggleResult.Failed`, `retry` calls `service.requestStop()` instead.

One overlap remains. If `stop` is called while a start is still pending, the success of the start also clears the remembered stop, because the branch does not tell the two apart. A later failure of the stop then makes `retry` do nothing, which I accept because it is safer than sending the wrong request. The property is a plain `var`, which relies on calls and results arriving on the same thread; that is probably the main thread, but it should be checked against the scope the caller passes in. Tests should pin down that `retry` repeats the right request after a failure of each kind, that it can be repeated after a second failure, and that it sends nothing before any request, after a success or after the timer runs out.

@@ -53,6 +53,14 @@
         loading.map { buildData(data.state, data.availability, isLoading = it) }
     }.stateIn(scope)
 
+    private enum class Request { Start, Stop }
+
+    /**
+     * The request that retry sends again. Set by start and stop, kept after a failure, and cleared
+     * once the heater reports success or its timer runs out.
+     */
+    private var lastRequest: Request? = null
+
     init {
         // Runs for as long as the given scope, so toggle results are watched from construction on.
         scope.launch {
@@ -67,7 +75,11 @@
                     ToggleResult.Failed -> Action.OnGenericError
                     ToggleResult.NoInternet -> Action.OnNoInternetError
                     is ToggleResult.Success,
-                    ToggleResult.TimerRanOut -> null
+                    ToggleResult.TimerRanOut -> {
+                        // Nothing is left to retry, so a late retry must not send an old request.
+                        lastRequest = null
+                        null
+                    }
                 }
                 // Success and TimerRanOut give null, so no action is sent for them.
                 action?.run(onAction)
@@ -76,6 +88,7 @@
     }
 
     fun start() {
+        lastRequest = Request.Start
         // The outcome of the request comes back through service.toggleResult, not here; this
         // subscription only drives the spinner, and is added to disposable so the owner can cancel
         // it.
@@ -89,10 +102,23 @@
      * Same pattern as start, with the stop request.
      */
     fun stop() {
+        lastRequest = Request.Stop
         disposable += service.requestStop().delayedSpinner(
             delayMs = DEFAULT_SPINNER_DELAY_MS,
             showSpinner = loading::tryEmit,
         ).subscribeBy()
+    }
+
+    /**
+     * Sends the last start or stop request again, for use after an error action. Does nothing when
+     * there is no unfinished request.
+     */
+    fun retry() {
+        when (lastRequest) {
+            Request.Start -> start()
+            Request.Stop -> stop()
+            null -> Unit
+        }
     }
 
     /**
